The custom event and custom dashboard sections hold their sample rates as lists of entries keyed by event type, but neither can say which entry applies to a given type. Let callers ask each section directly, with one defined answer for duplicate and unlisted types.

CustomDashboardMonitor and CustomEventMonitor each expose a single property, sampleRates, a List of their own EventTypeRate entries. An entry is identified only by its eventType field, so code that wants the rate for one type has to search the list itself. A List also permits two entries with the same eventType, and nothing in either class says which one counts. Two callers could therefore read the same config differently, for example if one stops at the first match and another builds a map, where the last entry wins.

I want a lookup method, rateFor, on each section. Turning sampleRates into a Map would rule out duplicates, but it would change the constructor type, and CustomDashboardMonitorCache and the config data class already work with these section types. The list shape probably mirrors the incoming JSON as well. The two EventTypeRate classes are separate types, so each section gets its own small method. A shared helper would need a common interface just to save one line.

The method returns the whole entry, because sampleWhiteList sits beside sampleRate and a caller probably needs both. It returns null for an unlisted type, since a returned 0 would look the same as an entry whose sampleRate is deliberately 0. For duplicates the first entry in list order wins. The search runs on every call, because sampleRates is a var and a precomputed index would go stale after reassignment.

Take sampleRates with eventType 7 at sampleRate 20, eventType 7 at 50 and eventType 9 at 0. Today the section only hands back all three entries. With the lookup, rateFor(7) gives the entry with 20, rateFor(9) gives the entry with 0, and rateFor(8) gives null. With the default empty list every type gives null. Tests should pin those cases for both sections, plus a lookup after sampleRates is assigned a new list.

@@ -228,6 +228,16 @@
         var sampleRates: List<CustomDashboardMonitor.EventTypeRate> = emptyList()
     ) {
         /**
+         * Returns the entry for eventType, or null when sampleRates lists none, which keeps an
+         * unlisted type apart from one whose sampleRate is 0. If several entries share the
+         * eventType, the first in list order wins. The list is searched on each call, so a list
+         * assigned later is seen.
+         */
+        fun rateFor(eventType: Int): CustomDashboardMonitor.EventTypeRate? {
+            return sampleRates.firstOrNull { it.eventType == eventType }
+        }
+
+        /**
          * Has the same three fields as CustomEventMonitor.EventTypeRate but is a separate type, so
          * a list of one cannot be assigned where the other is expected.
          */
@@ -244,6 +254,14 @@
     class CustomEventMonitor(
         var sampleRates: List<CustomEventMonitor.EventTypeRate> = emptyList()
     ) {
+        /**
+         * Returns the entry for eventType, or null when sampleRates lists none. If several entries
+         * share the eventType, the first in list order wins, as in CustomDashboardMonitor.rateFor.
+         */
+        fun rateFor(eventType: Int): CustomEventMonitor.EventTypeRate? {
+            return sampleRates.firstOrNull { it.eventType == eventType }
+        }
+
         class EventTypeRate(
             var eventType: Int = 0,
             var sampleRate: Int = 0,
